The purchase confirmation dialog reports true when the user presses OK and false when they press the cancel button. If the user leaves with the Back key, the dialog closes and the code that opened it hears nothing. On a TV remote, Back is an ordinary way to say no, so a caller that waits for an answer can be left waiting.

Let a caller choose, when it creates the dialog, that leaving with Back counts as a refusal and is reported like the cancel button. Callers that do not ask for this must see no difference.

The dialog hands its result to `listenerOk`, and today only two places call it. `onOkClicked` invokes it with true and `onCancelClicked` invokes it with false, and each then calls `dialog?.dismiss()`. Both paths start from a click on a button. The Back key goes through neither of them, because the platform cancels the dialog directly, so the listener stays silent even though the user has in effect declined the payment.

The platform already separates these two ways of closing. A `DialogFragment` gets `onCancel` when its dialog is cancelled, which is what Back does, and it does not get that call when code dismisses the dialog. That makes `onCancel` the right hook. If I used `onDismiss` instead, it would also run after a button click, and I would need extra state to avoid giving a second answer, for example a false straight after the true from OK.

The new behaviour has to be optional. A caller may have come to rely on Back being silent, perhaps because it treats false as a reason to close its own screen as well. So I add a constructor parameter, `backIsRefusal`, with a default of false, and `onCancel` informs the listener only when it is true. I put it second, after `paySum`, so a call that passes only the sum keeps its meaning. Both parameters have defaults, so the class also keeps the constructor without arguments that the system needs to re-create a fragment.

I also considered putting the choice on `setOkListener`. Callers use that function with a trailing lambda, as in `setOkListener { ok -> ... }`, so an extra parameter after the listener would break them. An extra parameter before the listener would break any caller that passes a function value in parentheses. The constructor avoids both problems, and it is already where the caller configures the dialog through `paySum`.

Take a caller that creates `BuyContentDialogConfirm("12000")` and sets a listener. OK gives true, the cancel button gives false and Back gives nothing, both under the present lines and under the new ones. If the caller creates `BuyContentDialogConfirm("12000", backIsRefusal = true)`, the two buttons answer as before, and Back now gives the listener false exactly once. The listener keeps its single Boolean, so a caller that already handles the cancel button needs no new branch for Back.

With a third place that reports an answer, the check `::listenerOk.isInitialized` would appear three times. I move the check and the call into one private function, `tellListener`, and both click handlers and `onCancel` use it. The check matters for Back too: a dialog that the system re-creates has no listener, and reading an uninitialised `lateinit` property would throw. The comment on `listenerOk` speaks only of the buttons, so I extend it to say that Back also just closes such a dialog. A re-created dialog falls back to the default for `backIsRefusal` as well, which loses nothing, since there is nobody to inform.

The order of events differs slightly between the paths. The click handlers inform the listener first and dismiss afterwards, and I leave that as it is. On Back, the platform posts the cancel callback and dismisses the dialog itself, so the window is normally already gone when the listener hears false. `onCancel` therefore must not dismiss anything; it calls the superclass and then reports the answer. A listener that only acts on the Boolean will not notice the difference, but one that touches the confirmation's own window on a refusal would, so that is worth checking before a caller turns the option on.

Two limits are worth knowing. `onCancel` covers every cancellation, so a touch outside the window, if the dialog allows it, also counts as a refusal when the option is on; that seems right to me, because it is the same gesture of leaving without paying. The callback also depends on the dialog being cancelable and on `BaseDialogFragment` not consuming the Back key itself. I expect both to hold, but they still have to be checked in that class.

A test should pin down four cases with a listener that records its calls. With the default, cancelling the dialog records nothing. With `backIsRefusal = true`, cancelling it records a single false. With the option on, clicking OK records a single true with no false after it, which guards against someone moving the report to `onDismiss` later. Finally, cancelling a dialog that has the option on but no listener must close it without an exception.

@@ -8,16 +8,26 @@
 import uz.i_tv.player_tv.LayoutIds
 import uz.i_tv.player_tv.StringRes
 import uz.i_tv.player_tv.R.style as ThemeStyles
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Asks the user to confirm a payment and passes the answer to the listener set by setOkListener.
+ *
+ * @param paySum The sum shown to the user.
+ * @param backIsRefusal If true, leaving the dialog with the Back key tells the listener false,
+ * as the cancel button does. If false, the listener is told nothing in that case.
+ */
 class BuyContentDialogConfirm(
-    private val paySum: String = ""
+    private val paySum: String = "",
+    private val backIsRefusal: Boolean = false
 ) : BaseDialogFragment(LayoutIds.confirmBuyContent) {
     private val binding by viewBinding(ConfirmBuyContentBinding::bind)
     private val viewModel by viewModel<BuyMovieVM>()
     /**
-     * Set by setOkListener; a dialog the system re-creates has none, and its buttons only close it.
+     * Set by setOkListener; a dialog the system re-creates has none, and its buttons and the
+     * Back key only close it.
      */
     private lateinit var listenerOk: ((Boolean) -> Unit)
 
@@ -44,12 +54,12 @@
      */
     private fun onOkClicked(view: View) {
         // The caller is told the result before the dialog is dismissed.
-        if (::listenerOk.isInitialized) listenerOk.invoke(true)
+        tellListener(true)
         dialog?.dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        if (::listenerOk.isInitialized) listenerOk.invoke(false)
+        tellListener(false)
         dialog?.dismiss()
     }
 
@@ -76,7 +86,34 @@
         )
     }
 
+    /**
+     * Handles leaving the dialog with the Back key. A dismissal by one of the buttons does not
+     * come here, so the listener never gets a second answer.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog itself, so only the answer is left to give.
+        if (backIsRefusal) tellListener(false)
+    }
+
+    /**
+     * Sets the listener for the user's answer: true for the OK button, false for the cancel
+     * button and, if backIsRefusal is set, for the Back key.
+     *
+     * @param listener The listener to tell.
+     */
     fun setOkListener(listener: ((Boolean) -> Unit)) {
         this.listenerOk = listener
     }
+
+    /**
+     * Passes the answer to the listener, if there is one.
+     *
+     * @param ok True if the user agreed to pay.
+     */
+    private fun tellListener(ok: Boolean) {
+        if (::listenerOk.isInitialized) listenerOk.invoke(ok)
+    }
 }
